The crop-ratio row always shows every ratio in one fixed order, and the adapter quietly assumes the free crop sits at position 0. Screens that should offer only some ratios, or none without a fixed shape, cannot use it. Matching a known ratio keeps the last entry within tolerance rather than the closest one. The selection code also rebinds position -1 when nothing was selected before. Callers should be able to offer their own set and order of ratios. Selection should follow the crop rather than a position, and callers should be able to select a crop directly and read back the current one.

Right now the adapter builds its row from CROP.values() in a field initializer, so every instance shows all ten entries in declaration order. Position 0 stands for the free crop in two places. The click handler checks position == 0 to report -1 instead of w / h. findRatioIndex starts its loop at 1 to skip the free entry, and it falls back to selectedPos = 0 when nothing matches. The FREE enum comment and the findRatioIndex comment repeat the same assumption. Nothing else in the adapter needs FREE to be first. That one habit is what keeps a caller from offering, say, only 1:1, 16:9 and 9:16, or from putting the free crop at the end.

The selection bookkeeping also lives in two copies. findRatioIndex calls notifyItemChanged(selectedPos) before it knows anything, which is position -1 when nothing has been selected yet. The click handler does the same with oldSelect, and its own comment admits oldSelect is -1 on the first tap. Passing -1 to notifyItemChanged asks the RecyclerView to rebind a position that does not exist. At best that does nothing, and it should not be sent at all. When the tapped entry is already selected, the click handler also notifies the same position twice.

The matching rule in findRatioIndex is "any entry within 0.01, last one wins". With the built-in values this never bites, because no two ratios are within 0.02 of each other. The closest pair is 0.6 for C45 and 0.5625 for C916. A fixed set chosen by the adapter is one thing. A set chosen by each caller is another, and "last match wins" is the wrong rule for an arbitrary list. The entry closest to the requested ratio is what a caller means.

So the feature is a second constructor that takes the ratios to offer, in the order to show them. The no-argument constructor delegates to it with CROP.values(). Both editor panels create the adapter with new CropAdapter() and assign the listener afterwards, so they keep exactly today's row. The test creates the adapter the same way, reads crops.length and indexes crops[i]. It expects findRatioIndex(0.75f) to be 4, with selectedPos 4, and findRatioIndex(0.605f) to be 6. All of that must hold unchanged. crops stays a public, non-final array field, and its default contents stay the same. The constructor clones the array it is given, so a caller that later reuses its own array cannot rewrite the row behind the adapter's back. A null or empty array falls back to every value instead of producing a row with nothing in it.

Once the order is free, "is this the free crop" has to be asked of the CROP itself, never of the position. I put that in one static helper, ratioOf, which returns -1 for FREE and w / h otherwise. The click handler then simply reports ratioOf(crops[position]). This keeps the -1 convention the listeners already rely on, since CropView and FrameView both implement onRatioChanged and get -1 for the free crop today. Making it public and static lets a caller work out the reported ratio of a crop it is about to select, without repeating the division.

findRatioIndex now scans the whole array. It remembers where FREE sits as a fallback, and for every other entry it keeps the one with the smallest difference. The starting bound is 0.01 and the comparison is strict, which is exactly the old acceptance test, Math.abs(w / h - ratio) < 0.01f, so nothing newly qualifies. Because only a strictly smaller difference replaces the current best, a tie keeps the earlier entry. That is deterministic and the comment says so. The old comment about "the last match would stay selected" becomes false and goes away.

For the fallback I see two options. One is to pick the nearest entry no matter how far off it is. The other is to fall back to FREE when it is offered and otherwise clear the selection and return -1. The first would quietly select a fixed ratio the content does not have. The UI would then show, say, 1:1 as active for a 1.2 frame while the crop box on screen is still free, so the selected icon would not match the box. I take the second. For the default row it changes nothing, because FREE is always present. For a row without FREE, returning -1 is honest about there being no match. FrameView passes the returned position on, and the default row it builds always contains FREE, so it never sees the -1. A caller that builds a subset without FREE has to be ready for it, and the javadoc says so.

Both selection paths now go through one private changeSelection(newPos). It stores the new value and rebinds the old position only when it is a real index and differs from the new one. It rebinds the new position only when that is a real index. No notifyItemChanged(-1) is ever sent, re-tapping the current entry rebinds once, and clearing the selection rebinds only the entry that loses its highlight. onBindViewHolder needs no change. It still compares selectedPos with position and sets the selected state in both branches, so a cleared selection simply draws every icon unselected.

Selecting by crop is the other half of making position incidental. indexOf(CROP) finds where a crop is offered, or -1. selectCrop(CROP) moves the selection there and returns that position, and leaves the selection alone when the crop is not in this row. Like findRatioIndex, it does not call the listener. Both are for syncing the row to a state the caller already knows, and reporting it back would loop through onRatioChanged. getSelectedCrop() returns the selected CROP or null. That is what a caller needs when the row's order is not the enum order, because selectedPos alone no longer says which ratio is active.

Take a ratio of 0.75 on the default row. Today the loop from 1 finds C34 at index 4, since 0.675 / 0.9 = 0.75 and the difference is 0 < 0.01. It notifies 4, and the fallback does not run, so the result is 4. With the new lines FREE at 0 is recorded as the fallback. C34 gives a difference of 0, which beats 0.01, and no later entry gets strictly below 0, so best is 4. changeSelection(4) runs and 4 is returned, as the test expects. For 0.605 the only entry within range is C45 at 0.6, with a difference of 0.005, so both versions give 6. For 1.2 no entry is within 0.01. Today FREE at 0 wins, and so it does with the new lines.

Now a subset row built from C11, C169 and C916. Under today's code it could not even exist, since the constructor does not take a set. Asked for 1.78, the new lines compare 1.0 (difference 0.78), about 1.778 (difference about 0.002) and 0.5625, so they pick position 1. Asked for 1.2, nothing is within range and there is no FREE, so any previous selection is cleared and the method returns -1. A tap on position 1 reports 0.9 / 0.50625 to the listener, not -1, because the free check now looks at the crop.

The comments need mending alongside. The class comment says "one per CROP value", and the findRatioIndex comment says "falls back to FREE at 0". The FREE enum comment says "position 0 reports -1". The click handler's comment about oldSelect being -1 describes a variable that is gone. Each is reworded to talk about FREE wherever it sits.

A test should pin down the cases above. findRatioIndex on the default adapter should still give 4, 6 and 0 for 0.75, 0.605 and 1.2. On a subset without FREE, 1.78 should give the index of C169 and 1.2 should give -1, with getSelectedCrop() returning null. indexOf and selectCrop should return -1 for a crop that is not offered and leave selectedPos unchanged. A subset that lists FREE last should fall back to that last position. An empty constructor argument should still yield all ten values.

@@ -1,9 +1,10 @@
 /*
- * Shows a row of crop-ratio icons, one per CROP value, and keeps at most one of them marked
- * selected. A tap reports the chosen aspect ratio to the listener and moves the selection there.
- * findRatioIndex lets outside code select the entry matching a known ratio. The selection is held
- * in selectedPos and drawn by onBindViewHolder through the icon's selected state, so each change
- * notifies both the old and the new position.
+ * Shows a row of crop-ratio icons, by default one per CROP value, or the subset a caller passes in
+ * its own order, and keeps at most one of them marked selected. A tap reports the chosen aspect
+ * ratio to the listener and moves the selection there. findRatioIndex and selectCrop let outside
+ * code select an entry by a known ratio or by its CROP. The selection is held in selectedPos and
+ * drawn by onBindViewHolder through the icon's selected state, so each change notifies the old and
+ * the new position, skipping -1, which means nothing is selected.
  */
 package com.video.editor.effect.cut.crop;
 
@@ -22,32 +23,56 @@
 public class CropAdapter extends RecyclerView.Adapter {
 
     public int itemSize = -1;
-    public CROP[] crops = CROP.values();
+    public CROP[] crops;
 
     public int selectedPos = -1;
     public CropRatioListener listener;
 
-    /**
-     * Matches within 0.01 of w / h: a ratio of 0.75 selects C34, as 0.675 / 0.9 = 0.75, while 1.2
-     * matches no entry and falls back to FREE at 0; returns the index chosen.
+    public CropAdapter() {
+        this(CROP.values());
+    }
+
+    /**
+     * Offers only the given ratios, in the given order, e.g. new CropAdapter(CROP.C11,
+     * CROP.C169, CROP.C916) for a row without the free crop. A null or empty array offers every
+     * CROP value, as the no-argument constructor does.
+     */
+    public CropAdapter(CROP... crops) {
+        if (crops == null || crops.length == 0) {
+            this.crops = CROP.values();
+        } else {
+            this.crops = crops.clone();
+        }
+    }
+
+    /**
+     * Picks the entry whose w / h lies closest to ratio, within 0.01: a ratio of 0.75 selects C34,
+     * as 0.675 / 0.9 = 0.75. When no entry is that close, FREE is selected wherever it sits; if
+     * FREE is not offered either, the selection is cleared. Returns the index chosen, or -1.
      */
     public int findRatioIndex(float ratio) {
-        // the old selection is rebound so that only the new one shows as selected
-        notifyItemChanged(selectedPos);
-        selectedPos = -1;
-        // index 0 is the free ratio, so matching starts at 1
-        for (int i = 1; i < crops.length; i++) {
-            // If several entries matched, the last match would stay selected, since each match
-            // overwrites selectedPos.
-            if (Math.abs(crops[i].w / crops[i].h - ratio) < 0.01f) {
-                selectedPos = i;
-                notifyItemChanged(i);
+        int best = -1;
+        int free = -1;
+        float bestDiff = 0.01f;
+        for (int i = 0; i < crops.length; i++) {
+            // the free ratio has no fixed w / h, so it only serves as the fallback
+            if (crops[i] == CROP.FREE) {
+                if (free == -1) {
+                    free = i;
+                }
+                continue;
             }
-        }
-        if (selectedPos == -1) {
-            selectedPos = 0;
-            notifyItemChanged(0);
-        }
+            // Only a strictly closer entry replaces the best one, so on a tie the earlier stays.
+            float diff = Math.abs(ratioOf(crops[i]) - ratio);
+            if (diff < bestDiff) {
+                best = i;
+                bestDiff = diff;
+            }
+        }
+        if (best == -1) {
+            best = free;
+        }
+        changeSelection(best);
         return selectedPos;
     }
 
@@ -60,6 +85,37 @@
     @Override
     public int getItemCount() {
         return crops.length;
+    }
+
+    /** Returns the position at which the crop is offered, or -1 if this adapter leaves it out. */
+    public int indexOf(CROP crop) {
+        for (int i = 0; i < crops.length; i++) {
+            if (crops[i] == crop) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the selected crop, or null while nothing is selected. */
+    public CROP getSelectedCrop() {
+        if (selectedPos < 0 || selectedPos >= crops.length) {
+            return null;
+        }
+        return crops[selectedPos];
+    }
+
+    /**
+     * Moves the selection to the given crop without reporting it to the listener, as
+     * findRatioIndex does. Returns its position, or -1 and leaves the selection alone when the
+     * crop is not offered.
+     */
+    public int selectCrop(CROP crop) {
+        int position = indexOf(crop);
+        if (position != -1) {
+            changeSelection(position);
+        }
+        return position;
     }
 
     @Override
@@ -89,6 +145,26 @@
         return createViewHolder(parent);
     }
 
+    /** The ratio a crop reports to the listener: -1 for FREE, w / h for every fixed ratio. */
+    public static float ratioOf(CROP crop) {
+        return crop == CROP.FREE ? -1 : crop.w / crop.h;
+    }
+
+    /**
+     * Moves selectedPos and rebinds the old and the new position; -1 on either side means no
+     * selection and is never passed to notifyItemChanged.
+     */
+    private void changeSelection(int newPos) {
+        int oldSelect = selectedPos;
+        selectedPos = newPos;
+        if (oldSelect >= 0 && oldSelect < crops.length && oldSelect != newPos) {
+            notifyItemChanged(oldSelect);
+        }
+        if (newPos >= 0 && newPos < crops.length) {
+            notifyItemChanged(newPos);
+        }
+    }
+
     public interface CropRatioListener {
         void onRatioChanged(float ratio);
     }
@@ -96,7 +172,7 @@
     public enum CROP {
         /**
          * Only w / h is used, e.g. C169 gives 0.9 / 0.50625 ≈ 1.778; FREE's w and h give no ratio
-         * here, since position 0 reports -1 and matching skips it.
+         * here, since FREE reports -1 wherever it sits in the row and matching skips it.
          */
         FREE(R.drawable.d_crop_free, 0.9f, 0.72f),
         C11(R.drawable.d_crop_c11, 0.8f, 0.8f),
@@ -144,17 +220,9 @@
                 public void onClick(View v) {
                     int position = CropViewHolder.this.getAdapterPosition();
                     if (position >= 0 && position < crops.length && listener != null) {
-                        if (position == 0) {
-                            // -1 stands for the free crop with no fixed ratio.
-                            listener.onRatioChanged(-1);
-                        } else {
-                            listener.onRatioChanged(crops[position].w / crops[position].h);
-                        }
-                        // On the first tap oldSelect is -1, as nothing was selected before.
-                        int oldSelect = selectedPos;
-                        selectedPos = position;
-                        notifyItemChanged(oldSelect);
-                        notifyItemChanged(selectedPos);
+                        // -1 stands for the free crop with no fixed ratio, wherever it sits.
+                        listener.onRatioChanged(ratioOf(crops[position]));
+                        changeSelection(position);
                     }
                 }
             });
